When one of the field tests fails, the report rarely says what went wrong. Most assertions carry no message, so a date or text mismatch shows only two strings, not which getter produced them or after which step. The validater check gives a bare AssertionError without showing which callbacks fired. The range test reads only the first recorded callback, so a second, unexpected call goes unnoticed. Every failure should name the reading and step involved and show all recorded callbacks, so a broken form field can be traced without rerunning under a debugger.

These tests are the closest thing the date and edit-text fields have to a spec of what the forms read from them. Each test drives the view through several steps and asserts after most of them. Almost every assertion is the plain two-argument assertEquals, or assertTrue and assertFalse with no text. In the edit-text test, for instance, getCDS().getCode() is checked three times and getText twice, with different expected strings.

When any of those fails, JUnit 4 reports only "expected:<...> but was:<...>". Take the single-date test. Suppose onDatePicked(true, "20240110") stops updating the view. The failure would read expected:<20240110> but was:<20240105>. That does not say whether it was getDateText or something else, or whether it came before or after the pick. The same string "20240105" is asserted twice just above it, against getDateText and getToDateText.

The worst case is the validater test. There, assertTrue(calls.isEmpty()) guards the claim that neither enter nor the side button reaches its listener for "ab". If that breaks, the message is null and the error says nothing at all. It does not show which listener fired or with what text. With all caps on, the recorded entry would probably be "enter AB" or "button AB". That is exactly what I would want to see, and it is thrown away.

The range test has a related weakness. It checks calls.get(0) against "TO " + day(-14) + " 20240131". If the listener never fires, the test dies with an IndexOutOfBoundsException instead of an assertion failure. If the listener fires twice, for example once for the from date and once for the to date, the test still passes, because only the first entry is read. The single-date test already compares the whole list with List.of(...), so the range test is the odd one out.

The fix stays within the test's own job and strengthens it. Every assertion gets a short message that names the reading and the step that precedes it, such as "date text after picking 20240110" or "CDS code after setCDSConlon(S002, 지점)". Where listener calls are checked, the whole calls list is compared with assertEquals. In the range test, List.of("TO " + day(-14) + " 20240131") replaces calls.get(0). In the validater test, assertEquals against List.of() replaces assertTrue(calls.isEmpty()).

Both replacements are at least as strict as before. An empty-list equality holds exactly when isEmpty is true, so that check is unchanged in strength but now prints the recorded calls on failure, e.g. expected:<[]> but was:<[enter AB]>. The whole-list comparison in the range test is stricter: it still requires the first entry to match, and it now also requires that no other call was recorded. I update the comment above that pick to say the listener is called exactly once, since the test now asserts it.

I considered adding new cases instead, such as checking the to-date text after the range pick or the displayed text after typing over a CDS. Those would assert behaviour the current lines do not pin down, and I would be guessing what the views do. Messages and whole-list comparisons change only how failures read and close the get(0) gap. They make no new claim about the views.

Another option was a custom helper that formats the calls list into every message. But assertEquals already prints both lists on mismatch, and assertFalse/assertTrue with a message are plain JUnit. Nothing new needs defining or importing. List is already imported and List.of is already in use. assertTrue is still used after clear() in the number-range test, so no import goes stale.

The messages should be specific without restating the expected value. JUnit prints that anyway. So "text after setCDS(S001, 본점)" says which call set up the state, and the expected "본점" appears in the failure body. For the number range, the getText message mentions that the 0 was refused with a max of 100. A failure showing "150" then reads as the range check not refusing the append, not as an append problem. The isEmpty checks become assertFalse("isEmpty while the field holds 15", ...) and assertTrue("isEmpty after clear", ...). They look the same in source but are told apart on failure.

The edit-text strings keep their Korean text inside the messages, as the test data already does. Using the same literals in the message and the call makes it obvious which step is meant. The file already holds these strings, so this adds no encoding concern.

Nothing outside this test depends on it. The views, the listeners and the day helper keep working as before. Passing runs behave identically, since a message only appears when an assertion fails. The one behavioural difference is intended: a second callback in the range pick now fails the test instead of slipping through.

Finally, I note the convention in the class header comment. Every assertion names its reading and step, and listener calls are compared as a whole list. A later test added to this class then follows the same pattern rather than reverting to bare assertions.

@@ -3,6 +3,10 @@
  * day(offset), today shifted and formatted as yyyyMMdd, and record listener callbacks as strings
  * in calls. The edit-text tests check how a set CDS, the validater and the min/max range shape
  * what getText, getCDS and the listeners see.
+ *
+ * Every assertion carries a message naming the reading and the step it follows, and listener
+ * calls are always compared as a whole list, so a failure says which field went wrong and shows
+ * every callback that was recorded.
  */
 package com.ixmenex.common.views;
 
@@ -59,14 +63,17 @@
         // In range mode an offset of -14 days puts the from date 14 days back and leaves the to
         // date on today.
         dv.setToday(Calendar.DATE, -14);
-        assertEquals(day(-14), dv.getFromDateText());
-        assertEquals(day(0), dv.getToDateText());
+        assertEquals("from date after setToday(DATE, -14) in range mode",
+                day(-14), dv.getFromDateText());
+        assertEquals("to date after setToday(DATE, -14) in range mode",
+                day(0), dv.getToDateText());
 
         dv.setOnDateSelectedListener((type, from, to) -> calls.add(type + " " + from + " " + to));
         // false picks the to date: the listener gets type TO, the unchanged from date and the new
-        // to date.
+        // to date, and it is called exactly once.
         dv.onDatePicked(false, "20240131");
-        assertEquals("TO " + day(-14) + " 20240131", calls.get(0));
+        assertEquals("listener calls after picking 20240131 as the to date",
+                List.of("TO " + day(-14) + " 20240131"), calls);
     }
 
     @Test
@@ -74,32 +81,36 @@
         UsDateView dv = new UsDateView(activity);
         // In single mode the to date reads the same as the single date.
         dv.setDate("20240105");
-        assertEquals("20240105", dv.getDateText());
-        assertEquals("20240105", dv.getToDateText());
+        assertEquals("date text after setDate(20240105)", "20240105", dv.getDateText());
+        assertEquals("to date text in single mode after setDate(20240105)",
+                "20240105", dv.getToDateText());
 
         dv.setOnDateSelectedListener((type, before, after) -> calls.add(type + " " + before + " " + after));
         // true picks the single date; the listener gets the old date then the new one, here
         // 20240105 then 20240110.
         dv.onDatePicked(true, "20240110");
-        assertEquals("20240110", dv.getDateText());
-        assertEquals(List.of("SINGLE 20240105 20240110"), calls);
+        assertEquals("date text after picking 20240110", "20240110", dv.getDateText());
+        assertEquals("listener calls after picking 20240110 as the single date",
+                List.of("SINGLE 20240105 20240110"), calls);
     }
 
     @Test
     public void theCdsIsKeptUntilTheTextIsTypedOver() {
         UsEditText et = new UsEditText(activity);
         et.setCDS("S001", "본점");
-        assertEquals("본점", et.getText());
-        assertEquals("S001", et.getCDS().getCode());
+        assertEquals("text after setCDS(S001, 본점)", "본점", et.getText());
+        assertEquals("CDS code after setCDS(S001, 본점)", "S001", et.getCDS().getCode());
 
         // setCDSConlon shows "code : display", while getCDS still returns the code that was set.
         et.setCDSConlon(new CDS("S002", "지점"));
-        assertEquals("S002 : 지점", et.getText());
-        assertEquals("S002", et.getCDS().getCode());
+        assertEquals("text after setCDSConlon(S002, 지점)", "S002 : 지점", et.getText());
+        assertEquals("CDS code after setCDSConlon(S002, 지점)",
+                "S002", et.getCDS().getCode());
 
         // Typing over the text drops the set CDS, and getCDS then uses the typed text as its code.
         et.getEditText().setText("직접입력");
-        assertEquals("직접입력", et.getCDS().getCode());
+        assertEquals("CDS code after typing 직접입력 over the set CDS",
+                "직접입력", et.getCDS().getCode());
     }
 
     @Test
@@ -115,13 +126,16 @@
         et.getEditText().setText("ab");
         et.getEditText().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         et.performButtonClick();
-        assertTrue(calls.isEmpty());
+        // Compared as a list so a failure shows which listener fired and with what text.
+        assertEquals("listener calls for \"ab\", which the validater rejects",
+                List.of(), calls);
 
         et.getEditText().setText("abcd");
         et.getEditText().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         et.performButtonClick();
         // With all caps on, both listeners see "ABCD" although "abcd" was typed.
-        assertEquals(List.of("enter ABCD", "button ABCD"), calls);
+        assertEquals("listener calls for \"abcd\", which the validater accepts",
+                List.of("enter ABCD", "button ABCD"), calls);
     }
 
     @Test
@@ -134,10 +148,11 @@
         // Appending "0" would make 150, above the max of 100, so that char is refused and the text
         // stays "15".
         et.getEditText().append("0");
-        assertEquals("15", et.getText());
-        assertFalse(et.isEmpty());
+        assertEquals("text after appending 1, 5 and the refused 0 with max 100",
+                "15", et.getText());
+        assertFalse("isEmpty while the field holds 15", et.isEmpty());
         // clear empties the field, so isEmpty turns true.
         et.clear();
-        assertTrue(et.isEmpty());
+        assertTrue("isEmpty after clear", et.isEmpty());
     }
 }
